When a drawing holds composite surfaces, every composite curve that a surface lists is dropped from the filtered entities, and there is no way to ask for anything else. Code that wants the outline curves as entities of their own, next to the surface they belong to, cannot get them from this step. Let whoever creates the filter choose to keep those curves. The choice is fixed for the life of the filter. A filter created as it is today must go on giving the same entities in the same order, and the comments should describe both behaviours.

The filter reduces its input to composite curves and composite surfaces, then walks the surfaces and takes each curve returned by getSurfaces() out of the curves it has gathered. That walk runs for every call. The class has no state and no declared constructor, so nothing a caller does when creating it can influence the outcome. Dropping the listed curves is a sensible default, because such a curve is already represented through its surface, but it is a policy, and right now it is welded into the only path through the method.

The need is for the other policy: keep the curve as a separate entity as well. A caller cannot easily recover this afterwards, since the returned array no longer says which of the input curves were taken out. It would have to compare input and output itself, or repeat the sorting by type that the filter already does. The filter is the one place that holds both the gathered curves and the surfaces at the moment of the decision, so the choice belongs here.

I make it a constructor argument held in a final field. Adding a parameter to expandEntities is the obvious alternative, but that method overrides the one in IEntityExpander, so a new parameter there would concern the interface and probably other implementers too, for something only this class understands. A setter would also work, but it would let the policy change between two calls on the same filter, which nobody needs. Subclassing does not help either, because expandEntities is final. DrawablesBuilder creates the filter with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it has to select today's behaviour.

Inside the method I put the whole removal walk under the condition, including the creation of the iterator and the finally part that disposes it. Testing the flag only around removeItem would give the same entities, but it would still visit every surface and read its curves for no purpose. With the condition outside, keeping the curves means that step simply does not happen, and when it does happen the iterator is created, used and disposed exactly as now. I leave the walk itself alone; turning it into a shorter loop would mix a different question into this one.

Take c1, c2 and a surface s that lists c1. Under the present lines the input [c1, c2, s] gives [c2, s]. A filter created without arguments, or with false, still gives [c2, s]. A filter created with true gives [c1, c2, s]. The order rule does not move: curves come first and surfaces follow, so [s, c1] gives [s] by default and [c1, s] when the curves are kept, not the input order.

Two edges are worth stating. Keeping a curve means not removing it from what the input supplied; a curve that a surface lists but that is absent from the input is not pulled in, so [s] alone stays [s] in both modes. The fallback entity from the factory is not affected by the choice either: the removal only ever touches curves, and it only runs over surfaces that are themselves in the result, so it can never be what empties it. Input with neither curves nor surfaces still yields the single factory entity in both modes.

Three comments become too absolute once the choice exists: the file header, the class description and the example on the method. Each needs the exception spelled out. A test should pin [c1, c2, s] for the no-argument filter and for both values of the argument, add [s, c1] to fix the order when curves are kept, and run input of only other types in both modes to hold the factory fallback. Whether DrawablesBuilder should ever offer the choice further up is a separate decision, and I leave its call as it is.

@@ -1,6 +1,7 @@
 /*
  * Reduces a set of IGES entities to composite curves and composite surfaces. Each curve that a
- * surface lists is removed, so it appears only through that surface. Entities of any other type
+ * surface lists is removed, so it appears only through that surface, unless the filter was
+ * created to keep such curves. Entities of any other type
  * are dropped. The remaining curves come first in the result, then the surfaces, and the factory
  * supplies one entity when nothing is left.
  */
@@ -16,12 +17,27 @@
 import java.util.Iterator;
 
 /**
- * Replaces composite curves to containing them surfaces
+ * Replaces composite curves to containing them surfaces, or keeps both when asked to
  */
 class EntityFilter implements IEntityExpander {
+    private final boolean keepSurfaceCurves;
+
+    /** Creates a filter that removes the curves listed by surfaces. */
+    EntityFilter() {
+        this(false);
+    }
+
     /**
-     * For input [c1, c2, s], where s lists c1, the result is [c2, s]; input with only other entity
-     * types returns one factory entity.
+     * @param keepSurfaceCurves true to leave input curves in the result even when a surface lists
+     *                          them, false to remove them
+     */
+    EntityFilter(boolean keepSurfaceCurves) {
+        this.keepSurfaceCurves = keepSurfaceCurves;
+    }
+
+    /**
+     * For input [c1, c2, s], where s lists c1, the result is [c2, s], or [c1, c2, s] when the
+     * curves of surfaces are kept; input with only other entity types returns one factory entity.
      */
     @Override
     public final Curve2[] expandEntities(Curve2[] entities, IEntityFactory factory) {
@@ -38,17 +54,19 @@
         }
         
         //remove from list of curves curves which defines surface
-        Iterator iterator = surfs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                CompositeSurface compositeSurface = (CompositeSurface) iterator.next();
-                for (CompositeCurve innercur : compositeSurface.getSurfaces()) {
-                    curves.removeItem(innercur);
+        if (!keepSurfaceCurves) {
+            Iterator iterator = surfs.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    CompositeSurface compositeSurface = (CompositeSurface) iterator.next();
+                    for (CompositeCurve innercur : compositeSurface.getSurfaces()) {
+                        curves.removeItem(innercur);
+                    }
                 }
-            }
-        } finally {
-            if (TypeUtils.implementsType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            } finally {
+                if (TypeUtils.implementsType(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
             }
         }
 
